The mine page can ask for the same thing again while an earlier request is still on its way. Replies are applied in whatever order they arrive, so a slow old reply can replace a newer profile, balance, VIP address, hotline or version result. For the profile it also rewrites the session, push binding and saved flags.

Once a newer request of a kind has succeeded, late replies to older ones of that kind, successes and failures alike, should have no effect. An older reply should still count when the newer request failed or is unanswered. Different kinds of request must not affect each other.

Each request method here builds a parameter map, subscribes an anonymous ApiSubscriber and puts the subscription into one shared composite. Nothing in those subscribers records when the request was made. A callback that runs simply acts on the view, and in the profile case on the session, the push helper and the preferences as well. The result that stays is therefore the one that arrives last, which need not be the one asked for last.

That matters on a page like this because its requests are naturally repeated. MineFragmentV36 creates the presenter with itself as the view, and a fragment probably refreshes whenever it comes back to the front, though how often it does so still has to be checked. Two quick visits on a slow connection are enough to have two requests of one kind in flight, and nothing in the present methods guarantees that the first is answered first.

The profile is the worst case. Take two getUserInfo calls, where the second reply arrives first and has getIsRisk() true, and the first reply arrives afterwards with false. Under the present code the view is shown both profiles and ends on the old one, UserSessionProxy holds the old one, and the "isrisk" preference finishes as false. If the two replies carry different user ids, the push account is bound to the older id last. The wrong state then outlives the page, because the flag is saved.

Failures have the same flaw. getUserInfo and checkVersion pass every failure to showErrorMessage, so an old request that times out after a newer one has succeeded puts an error over a page that is in fact up to date. The balance, VIP address and hotline requests ignore failures, so there only a late success can do harm.

The obvious remedy is to cancel the previous request whenever a new one of its kind starts. I decide against it. If the newer request then fails, the older one, which might have answered perfectly well, is already gone. For the balance, the VIP address and the hotline that would be a silent loss, since their failures say nothing to the user. Today the older answer is shown in that situation, and I want to keep that.

So the rule is about success, not about sending. A reply is out of date only when a newer request of the same kind has already succeeded. Until then it is applied just as it is now. This drops only the results that would overwrite something newer, and leaves every in-order sequence with the outcome it has today.

To apply the rule I number the requests of each kind. A small ReplyOrder holds the last number handed out and the newest number that has succeeded, and there is one such object for each of the five kinds. A single shared one would be wrong: a balance reply with a high number would make a slower profile reply look old, although the two have nothing to do with each other.

The check itself belongs in one place and not in five callbacks. LatestSubscriber extends ApiSubscriber, takes its number when it is constructed, and implements onSuccess and onFailure as final methods that consult the order before calling applyResult or applyFailure. The request methods then only say what to do with a valid reply. Since applyFailure does nothing by default, the three quiet requests no longer need an empty failure callback, and the two that report errors override it.

With the same example, the first profile request gets number 1 and the second gets number 2. Reply 2 arrives while newestAnswered is 0, so it is not overtaken; newestAnswered becomes 2 and the profile is applied, with "isrisk" saved as true. Reply 1 then finds that 1 is less than 2 and returns before the view, the session, the push helper or the preferences are touched. Had reply 1 come first, 1 is not less than 0 and 2 is not less than 1, so both are applied in turn, as today.

Now let number 2 fail while number 1 is still out. A failure does not move newestAnswered, so it stays 0. For a profile the error is shown, and when reply 1 arrives it is applied in full. For a balance nothing is shown for the failure and the older balance still appears. The comparison is strict on purpose: a request is never overtaken by itself, so if one subscriber were to deliver more than once, each delivery would still pass.

A null balance needs a decision. The present callback ignores it, so the last balance shown stays, and that check remains. It does arrive as a success, though, so it counts as an answer and an older balance that comes in later is dropped. I think that is right: the server's newest word is that there is no figure, and putting up an earlier one afterwards would contradict it.

The version check has an early return when there is no network. The subscriber is created after that point, so an offline call takes no number and cannot affect a check that is already running. The unsubscribe method still clears the composite and leaves it open. The counters simply run on after that, so requests made later have higher numbers and pass normally. I use plain int fields without locking, because these callbacks drive the view and so probably all run on the main thread, as the calls do; that is worth confirming in how the API proxies schedule their replies.

Two comments have to follow the behaviour. The one on the "isauth" and "isrisk" preferences says they are updated on every successful fetch, which stops being true for an overtaken reply. The description at the top of the source should also state the ordering rule, since someone reading a single request method would otherwise not expect a reply to be dropped. The constructor keeps its signature and the request methods keep theirs, so callers have nothing to adapt.

Tests should hold back two replies of one kind and release them in a chosen order. Newest first must leave the view with exactly one profile and the session with the newer one; oldest first must show both. A late failure after a newer success must not reach showErrorMessage, while a newer failure followed by an older success must still apply that success. One more case should let a balance succeed while an earlier profile request is pending, and check that the profile is still applied. The proxies are reached through getInstance, so such a test probably needs a way to substitute them.

@@ -4,6 +4,9 @@
  * failures through showErrorMessage. The balance, VIP address and hotline requests do nothing on
  * failure. Only getUserInfo acts beyond the view: it stores the profile in UserSessionProxy, binds
  * push to the user id and saves two preference flags.
+ *
+ * Replies may arrive out of order. Once a newer request of the same kind has succeeded, the reply
+ * to an older one is dropped, whether it is a success or a failure.
  */
 package com.norvaza.finance.ui.mine.information.presenter;
 
@@ -49,6 +52,13 @@
 
     private final MainApiProxy api;
 
+    // One order per kind of request, so that different kinds never overtake each other.
+    private final ReplyOrder userInfoOrder = new ReplyOrder();
+    private final ReplyOrder balanceOrder = new ReplyOrder();
+    private final ReplyOrder vipAddressOrder = new ReplyOrder();
+    private final ReplyOrder hotLineOrder = new ReplyOrder();
+    private final ReplyOrder versionOrder = new ReplyOrder();
+
     public MineInformationPresenter(@NonNull MineInformationContract.View2 view) {
         this.view = view;
         this.subscriptions = new CompositeSubscription();
@@ -58,15 +68,14 @@
 
     @Override
     public void getUserInfo(GetUserInfoRequest request) {
-        // Uses fetchUserInfoB from MainApiProxy.
-        subscriptions.add(api.fetchUserInfoB(CommonParams.toMap(request)).subscribe(new ApiSubscriber<UserInfo>() {
-            @Override
-            public void onFailure(String message, int code) {
+        LatestSubscriber<UserInfo> subscriber = new LatestSubscriber<UserInfo>(userInfoOrder) {
+            @Override
+            protected void applyFailure(String message, int code) {
                 view.showErrorMessage(message, code);
             }
 
             @Override
-            public void onSuccess(UserInfo info) {
+            protected void applyResult(UserInfo info) {
                 // The view gets the profile first; the session, push and preference updates
                 // follow.
                 view.showUserInfo(info);
@@ -77,12 +86,14 @@
                 Set<String> tags = new HashSet<>();
                 tags.add("" + info.getUserid());
                 PushHelper.getInstance().appendTags(NorvazaApplication.getAppContext2(), tags);
-                // The "isauth" and "isrisk" preferences follow the latest profile on every
-                // successful fetch.
+                // The "isauth" and "isrisk" preferences follow every profile that gets here; one
+                // overtaken by a newer fetch does not.
                 PreferenceUtil.putBoolean(NorvazaApplication.getAppContext2(), "isauth", info.getIsCard());
                 PreferenceUtil.putBoolean(NorvazaApplication.getAppContext2(), "isrisk", info.getIsRisk());
             }
-        }));
+        };
+        // Uses fetchUserInfoB from MainApiProxy.
+        subscriptions.add(api.fetchUserInfoB(CommonParams.toMap(request)).subscribe(subscriber));
     }
 
     /**
@@ -90,19 +101,16 @@
      */
     @Override
     public void requestTokenInfo(TokenRequest request) {
-        subscriptions.add(api.fetchBalance(CommonParams.toMap(request)).subscribe(new ApiSubscriber<BalanceInfo>() {
-            @Override
-            public void onFailure(String message, int code) {
-            }
-
-            @Override
-            public void onSuccess(BalanceInfo balance) {
+        LatestSubscriber<BalanceInfo> subscriber = new LatestSubscriber<BalanceInfo>(balanceOrder) {
+            @Override
+            protected void applyResult(BalanceInfo balance) {
                 // A null balance is ignored, so the last one shown stays.
                 if (balance != null) {
                     view.showBalance(balance);
                 }
             }
-        }));
+        };
+        subscriptions.add(api.fetchBalance(CommonParams.toMap(request)).subscribe(subscriber));
     }
 
     /**
@@ -112,13 +120,9 @@
     public void requestTokenStatus(TokenRequest request) {
         // This comes from SimulateApiProxy, not the MainApiProxy held in api.
         subscriptions.add(SimulateApiProxy.getInstance().getVipAddress(CommonParams.toMap(request))
-                .subscribe(new ApiSubscriber<MineVIPAddressInfo>() {
+                .subscribe(new LatestSubscriber<MineVIPAddressInfo>(vipAddressOrder) {
                     @Override
-                    public void onFailure(String message, int code) {
-                    }
-
-                    @Override
-                    public void onSuccess(MineVIPAddressInfo info) {
+                    protected void applyResult(MineVIPAddressInfo info) {
                         view.showVipAddress(info);
                     }
                 }));
@@ -126,17 +130,14 @@
 
     @Override
     public void requestBaseInfo(BaseRequest request) {
-        subscriptions.add(api.fetchHotLine(CommonParams.toMap(request)).subscribe(new ApiSubscriber<HotLineInfo>() {
-            @Override
-            public void onFailure(String message, int code) {
-            }
-
-            @Override
-            public void onSuccess(HotLineInfo info) {
+        LatestSubscriber<HotLineInfo> subscriber = new LatestSubscriber<HotLineInfo>(hotLineOrder) {
+            @Override
+            protected void applyResult(HotLineInfo info) {
                 // The hotline is handed to the view to keep; nothing is stored here.
                 view.saveHotLine(info);
             }
-        }));
+        };
+        subscriptions.add(api.fetchHotLine(CommonParams.toMap(request)).subscribe(subscriber));
     }
 
     @Override
@@ -145,17 +146,18 @@
         if (!NetworkUtils.isNetworkConnected(BaseApplication.getAppContext())) {
             return;
         }
-        subscriptions.add(api.fetchUserVersion(CommonParams.toMap(request)).subscribe(new ApiSubscriber<VersionInfo>() {
-            @Override
-            public void onFailure(String message, int code) {
+        LatestSubscriber<VersionInfo> subscriber = new LatestSubscriber<VersionInfo>(versionOrder) {
+            @Override
+            protected void applyFailure(String message, int code) {
                 view.showErrorMessage(message, code);
             }
 
             @Override
-            public void onSuccess(VersionInfo info) {
+            protected void applyResult(VersionInfo info) {
                 view.showVersionInfo(info);
             }
-        }));
+        };
+        subscriptions.add(api.fetchUserVersion(CommonParams.toMap(request)).subscribe(subscriber));
     }
 
     @Override
@@ -163,4 +165,65 @@
         // clear() leaves the composite open, so the presenter can still be used after this.
         subscriptions.clear();
     }
+
+    /**
+     * Numbers the requests of one kind from 1 and remembers the newest one that has succeeded.
+     */
+    private static final class ReplyOrder {
+
+        private int lastSent;
+
+        // 0 until a request of this kind has succeeded.
+        private int newestAnswered;
+
+        int nextNumber() {
+            lastSent++;
+            return lastSent;
+        }
+
+        boolean isOvertaken(int number) {
+            return number < newestAnswered;
+        }
+
+        void markAnswered(int number) {
+            newestAnswered = number;
+        }
+    }
+
+    /**
+     * Passes on the reply to one request unless a newer request of the same kind has already
+     * succeeded. A failure overtakes nothing, so an older request can still make up for it.
+     */
+    private abstract static class LatestSubscriber<T> extends ApiSubscriber<T> {
+
+        private final ReplyOrder order;
+
+        private final int number;
+
+        LatestSubscriber(ReplyOrder order) {
+            this.order = order;
+            this.number = order.nextNumber();
+        }
+
+        @Override
+        public final void onFailure(String message, int code) {
+            if (!order.isOvertaken(number)) {
+                applyFailure(message, code);
+            }
+        }
+
+        @Override
+        public final void onSuccess(T result) {
+            if (!order.isOvertaken(number)) {
+                order.markAnswered(number);
+                applyResult(result);
+            }
+        }
+
+        // Does nothing by default; the requests that report their failures override it.
+        protected void applyFailure(String message, int code) {
+        }
+
+        protected abstract void applyResult(T result);
+    }
 }
